The first-aid screen keeps every followed link inside its WebView, but there is no way to go back through those pages. Both the back image in the header and the device back key close the whole screen, even after the reader has gone several links deep into the tips. Rotating the device also throws away the pages visited so far and fetches the start page again. Back should step through earlier pages first and only leave the screen when there is no earlier page. The visited pages should survive a rotation.

Today the screen asks the first-aid endpoint for a JSON object, reads WapPageUrl from it and loads that address into the WebView. MyBrowser overrides shouldOverrideUrlLoading so that every link the reader follows loads in that same view. Its comment says this is deliberate: links stay inside the screen instead of going to another app. So the WebView builds up its own back/forward list as the reader moves from page to page. The activity never uses that list.

There are two ways out of the screen, and both ignore the history. The header's left image has a click listener that calls finish(), and its comment says it works as a back button by finishing the screen. The device back key is not overridden, so it takes the AppCompatActivity default, which also ends the activity. Say a reader opens the first-aid page A and taps a link to a burns page B. One press of either back control drops them back on the tips list, and A is gone. To see it again they must open the screen once more, which starts a new request.

The second gap is recreation. onCreate takes the savedInstanceState bundle but only hands it to super. After a rotation, initialiseUI, setActionBar and getWebpageApi all run again. The request goes out again and the WebView loads WapPageUrl from scratch. With the same A-then-B history, rotating while B is shown leaves the reader on A with no history. Even a history-aware back press could not help, because the history no longer exists.

I want one behaviour shared by both back controls. I put a small helper in the activity that checks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. The header click listener calls finish() only when the helper returns false. I also override onBackPressed so the device key does the same, except that when there is no earlier page it calls super.onBackPressed() instead of finish(). That keeps the platform's normal exit path for the key, while the header keeps exactly the finish() it has today. With the new code, pressing back on B shows A, and a second press leaves the screen. On the start page with no history, both controls behave exactly as before.

For rotation, WebView already offers saveState and restoreState on a Bundle, so I use them rather than keeping my own list of URLs. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after initialiseUI and setActionBar, a restore helper returns false at once for a null bundle. Otherwise it calls webView.restoreState and treats the restore as successful only if the returned WebBackForwardList is non-null and has at least one entry. Only when the restore fails does onCreate call getWebpageApi. This way a rotation keeps A and B, with B current, and does not send the request again.

Restoring brings up a problem in the current layout. The WebViewClient, image loading, JavaScript and the scroll bar style are all applied inside responseSuccess, just before loadUrl. A restored WebView never reaches that callback. It would come back without MyBrowser, so the next tapped link would leave the app, and it would run with JavaScript off. So I move those four settings into a configureWebView method that initialiseUI calls right after finding the view. The success callback then only parses the response and calls loadUrl. The old comment there said the client and settings come first so the first page uses them. That comment moves to the new method and is reworded: the settings now apply to both a freshly loaded page and a restored one.

One side effect of the move: before, a body that failed to parse as JSON skipped the settings entirely. Now they are always applied. That is harmless, since they only matter once something is loaded, and the catch still shows the same long server-error toast. The optString call, the printed diagnostics and the empty responseFailure all stay as they are.

I considered a simpler alternative: skip saving state and declare the activity as handling orientation changes itself. That lives outside this file, it also affects layout handling, and it still would not cover process recreation. saveState and restoreState work within the activity's own lifecycle and touch nothing else in the program.

Order in onCreate still matters. The existing comment says the request runs last because its callback needs the webView field that initialiseUI fills. The restore step needs the same field, so it goes in that same last slot, and the comment stays true. mActivity is still assigned before anything that uses it. The request URL, the language parameter and the JSON field name are unchanged, so nothing on the server side is affected.

Edge cases: if the activity is saved before any page has finished loading, saveState may write no usable history. restoreState then returns null or an empty list, and the code falls back to the normal request, which is what happens today. If WapPageUrl is missing, loadUrl gets an empty string as before. canGoBack should then be false, so back leaves the screen as it does now. A link that redirects adds its entries to the same list the WebView keeps, and goBack walks that list as the WebView defines it. I do not second-guess it.

Callers are unaffected. The tips list still starts the screen with a plain Intent that carries no extras. The Robolectric test builds it with setup(), which passes a null saved state, so the restore helper returns false and getWebpageApi runs just as it does now. No public method changes its name or signature: setActionBar and getWebpageApi stay public.

A test should pin down a few things. First, with a fresh activity and no history, onBackPressed finishes the activity, and a click on the header image does the same. Second, after the WebView has two entries, one back press keeps the activity open and leaves the earlier page current. Third, recreating the activity from a bundle produced by onSaveInstanceState does not issue the first-aid request again, while recreating with a null bundle still does.

I also rewrite the class header comment so it describes the new back behaviour and the restore-on-rotation path. As it stands it would no longer give a full picture of how the screen can be left or when the request runs.

@@ -3,7 +3,10 @@
  * action-bar header, then asks InternetManager for a JSON response from the first-aid endpoint in
  * the saved language. The success callback reads the page address from the WapPageUrl field and
  * loads it into the WebView. MyBrowser keeps followed links in that same view. A response that
- * cannot be handled shows a long server-error toast.
+ * cannot be handled shows a long server-error toast. Both the header back image and the device back
+ * key step back through the pages visited in the WebView and only leave the screen when there is
+ * no earlier page. The visited pages are kept across a configuration change such as rotation, in
+ * which case they are restored instead of the page address being requested again.
  */
 package com.prinotro.kihmarl.activities.tips;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,12 +46,35 @@
         mActivity = this;
         initialiseUI();
         setActionBar();
-        getWebpageApi();
+        // After a configuration change the saved WebView history is restored, so the visited
+        // pages and the current one survive. Only when nothing could be restored is the page
+        // address requested again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            getWebpageApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list is written into the bundle so that onCreate can
+        // rebuild it when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key first steps back through the pages opened inside the WebView and
+        // only leaves the screen in the usual way when there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
 
     private void initialiseUI() {
         webView = (WebView) findViewById(R.id.webView);
+        configureWebView();
         // This title view is in the activity layout and is separate from the action-bar header
         // title set in setActionBar.
         TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
@@ -69,8 +96,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // The header's left image works as a back button by finishing this screen.
-                finish();
+                // The header's left image works as a back button: it returns to the previous
+                // page in the WebView and only finishes this screen when there is none.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         getSupportActionBar().setCustomView(mCustomView);
@@ -93,12 +123,7 @@
                     // object, or a failure later in this block, reaches the catch.
                     String url = jsonObject.optString("WapPageUrl");
                     System.out.println("21102015url"+url);
-                    // The client and settings are applied before loadUrl so the first page already
-                    // uses them.
-                    webView.setWebViewClient(new MyBrowser());
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                    // The client and settings were already applied by configureWebView.
                     webView.loadUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,6 +137,33 @@
             }
         });
     }
+    private void configureWebView() {
+        // The client and settings are applied as soon as the view is found, so both the first
+        // loaded page and pages restored from saved state already use them.
+        webView.setWebViewClient(new MyBrowser());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable WebView history, for
+        // example when the activity was saved before any page had loaded.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
